There is no way to look at stored analytics records by send status. The full dump always mixes sent and unsent rows. The count query only works for one exact status, so asking for a total across all rows gives 0. I want both the dump and the count to accept a status filter, where a negative value means "any status", so unsent backlogs can be inspected on their own. Existing calls must behave exactly as they do now.

The `record` table mixes two populations: rows written with record_status 0 and rows marked 1 once sent. `getRecordCountByType` builds its SQL by appending the status directly, as in "select count(*) from record where record_status=" plus the number. That supports one exact status and nothing else. Passing -1 to ask for "everything" produces "record_status=-1". No row this class writes carries that value, so the answer is probably always 0. `getAllRecord(Context)` has the opposite gap. Its SQL is hard-wired to "select * from record order by record_id", so anyone debugging the unsent backlog gets the sent rows mixed in and has to filter the formatted strings themselves.

I want one convention across both queries: a non-negative status filters to that status, and a negative status means all rows. For the count, -1 then yields "select count(*) from record", the true total, instead of 0. Status 0 and 1 still produce exactly the SQL they produce now, so the queue code that calls `getUnSendRecordCount` and `getSendedRecordCount` sees no difference. For the dump, I add an overload `getAllRecord(Context, int)` that holds the existing body. It selects with "where record_status=" plus the status before the ordering clause when the status is non-negative, and falls back to the current unfiltered statement otherwise. The existing one-argument `getAllRecord` delegates with -1, so its SQL and its result stay identical, including skipping rows `createBase` cannot map and passing the list to `CloudSdkBaseRecord.format`.

I considered reusing `getToSendRecords` for the unsent dump instead. It returns `CloudSdkBaseRecord` objects rather than the formatted strings. It can also contain null entries, and it only covers status 0. A status parameter on the dump is the smaller, more general option. I also considered a separate "total count" method, but the negative-status convention keeps the two queries consistent, and the int parameter already exists on the count.

Edge cases: status 0 and 1 are unchanged. A status such as 2 filters normally and returns 0 or nothing unless other code writes that value. Any negative number, not just -1, means "all", because the test is `recordStatus >= 0`. The status is an int, so appending it still produces a plain number in the SQL. The comment that says the dump returns rows of both statuses becomes conditional, so I reword it. I also note the negative-status meaning in the Javadoc and next to the count SQL.

A test should insert two records and mark one as sent through whatever the queue uses. Then it should check three things. `getRecordCountByType(context, -1)` returns 2 where today it returns 0. `getAllRecord(context, 0)` yields one formatted entry. `getAllRecord(context)` still yields both, in record_id order.

@@ -69,7 +69,11 @@
         int recordCount = 0;
         // recordStatus is an int, so concatenating it into the SQL yields a plain number such as
         // "record_status=0".
-        String sql = "select count(*) from record where record_status=" + recordStatus;
+        // A negative status counts every row, sent and unsent alike.
+        String sql = "select count(*) from record";
+        if (recordStatus >= 0) {
+            sql = "select count(*) from record where record_status=" + recordStatus;
+        }
         Cursor cursor = null;
         try {
             cursor = CloudSdkDBRecordUtil.query(context,sql, null);
@@ -206,9 +210,22 @@
      * 获取所有记录
      */
     public static String[] getAllRecord(Context context) {
+        return getAllRecord(context, -1);
+    }
+
+    /**
+     * 根据发送状态获取所有记录
+     *
+     * @param recordStatus 发送状态,0为未发送,1为已发送,小于0时不区分状态
+     */
+    public static String[] getAllRecord(Context context, int recordStatus) {
         List<CloudSdkBaseRecord> list = new ArrayList<>();
-        // Returns rows of both statuses, sent and unsent.
+        // A negative status returns rows of both statuses, sent and unsent; otherwise only rows
+        // with the given status are returned.
         String sql = "select * from record order by record_id";
+        if (recordStatus >= 0) {
+            sql = "select * from record where record_status=" + recordStatus + " order by record_id";
+        }
         Cursor cursor = null;
         try {
             cursor = CloudSdkDBRecordUtil.query(context,sql, null);
